The points history screen always opens on the "All" tab. A screen that wants to show only earned or only spent points has to open it and then rely on the user tapping the right tab. Callers should be able to open the screen with the "Add" or "Reduce" filter already selected, with the right label highlighted and paging staying inside that filter. Existing callers must keep getting the "All" view.

Today the only way to start this activity is the static starter that takes a Context. It puts no extras on the Intent. `fillData` then always asks the presenter for `"All"` on page 1, and `type` starts as `"All"`. The filter can only change later, through the three tab click listeners and pull-to-refresh, which reset the colours with `initUI()`, set `type` and `pageIndex`, and highlight a label. So nothing that launches the screen can say which records it wants to show first. Both current callers use the no-argument starter, and they should keep behaving exactly as now.

I'll add a second starter that takes the wanted type and puts it on the Intent under a new key constant. I'll leave the existing starter untouched rather than have it forward to the new one. That keeps its "no extras" promise literally true and leaves the Intent the callers build unchanged. I'm not reusing the existing `CODE` or `ORDERDATA` keys, because their names suggest a different purpose and another screen might expect them.

In `fillData`, after the adapter is set up, I read the extra. Only `"Add"` and `"Reduce"` are accepted. A missing extra, `null`, `"All"` or any unknown string leaves `type` at `"All"`, and in that case I don't touch the tab colours, so the default start looks exactly as the layout defines it today. For an accepted value, I assign `type` and clear the highlights with `initUI()`. Then I colour `tv_get` or `tv_out` with `mall_txt_redc`, the same way the click listeners do. The first request then passes `type` instead of the literal `"All"`. `fillData` probably runs after `initView`, since it already uses `plv_jifenrecord`, so the tab TextViews are bound by then.

Since the load-more listener already sends `type`, the following pages stay inside the chosen filter without further work. `pageIndex` is still 1 for the first request, so `getJifenRecordSuccess` replaces rather than appends, as its comment requires. Pull-to-refresh still returns to "All" and resets `type`. That is documented behaviour, and I keep it.

Two examples. Calling the new starter with `"Reduce"`: today this is impossible, and every open requests `"All"` on page 1. With the change, the first request is `"Reduce"` on page 1, `tv_out` is red, and a later load-more asks for `"Reduce"` on page 2. Calling it with `"Foo"` gives the same result as the plain starter: `"All"` on page 1 with the layout's default colours.

A test should pin down three things. The extra is honoured for `"Add"` and `"Reduce"`. Absent or unknown values fall back to `"All"`. The follow-up load-more keeps the started type.

@@ -26,6 +26,10 @@
 public class JiFenRecordActivity extends BaseActivity<JifenRecordPresenter> implements IJiFenRecordView {
     public static final String ORDERDATA = "orderdata";
     public static final String CODE = "code";
+    /**
+     * Intent extra naming the filter tab to open on: "Add" or "Reduce". Other values mean "All".
+     */
+    public static final String TYPE = "type";
     private TextView tv_get, tv_out, tv_all;
     private PtrClassicFrameLayout ptr_jifenrecord;
     private PtrListView plv_jifenrecord;
@@ -49,6 +53,16 @@
      */
     public static void actionJiFenRecordActivity(Context context) {
         Intent intent = new Intent(context, JiFenRecordActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * This starts the screen with a filter tab preselected. type is "All", "Add" or "Reduce";
+     * any other value opens the "All" tab.
+     */
+    public static void actionJiFenRecordActivity(Context context, String type) {
+        Intent intent = new Intent(context, JiFenRecordActivity.class);
+        intent.putExtra(TYPE, type);
         context.startActivity(intent);
     }
 
@@ -137,7 +151,16 @@
         mListBeen = new ArrayList<>();
         mAdapter = new JifenRecordListAdapter(this, mListBeen);
         plv_jifenrecord.setAdapter(mAdapter);
-        presenter.getJifenRecord(this, "All", pageIndex, isFirst);
+        // A caller may ask for the "Add" or "Reduce" tab up front; anything else keeps "All" and the
+        // layout's default tab colours.
+        String startType = getIntent().getStringExtra(TYPE);
+        if ("Add".equals(startType) || "Reduce".equals(startType)) {
+            type = startType;
+            initUI();
+            TextView selected = "Add".equals(type) ? tv_get : tv_out;
+            selected.setTextColor(getResources().getColor(R.color.mall_txt_redc));
+        }
+        presenter.getJifenRecord(this, type, pageIndex, isFirst);
         // isFirst is true only for this initial request. Every later refresh, tab click and
         // load-more passes false.
         isFirst = false;
